The receiving client tests only cover the happy paths of the two queries and the missing-reply failure of the download call. Nobody checks that the reason list and order detail queries also fail with NO_REPLY rather than quietly returning an empty result when the gateway has nothing to answer. Nor do we check that an empty reason list or an empty box list is read as empty rather than null, or that byte fields survive at the ends of their signed range. The suite should cover these cases so that a change to the client's reply handling cannot break them silently.

Today the first test calls downloadReceivingOrder with no primed reply and expects an OspException whose return code is NO_REPLY. Then it primes an empty object and checks that only transferring_no goes out. The second test primes a two-element string array for queryOverReasons and a filled object for queryReceivingOrderDetail. It reads back a Byte of 3, a Byte of -2, an Integer of 12, two boxes and a null company_code. That is one failure case for one operation, and one reply shape per query.

The gap is in the other two operations and in edge values. The missing-reply check exists only for downloadReceivingOrder. A client that parses the reply of a list or detail query could easily turn an absent reply into an empty list or a blank order instead of raising. No test would notice, because every query test primes a reply first. Likewise, the only arrays the tests parse have elements, and the only byte values are 3 and -2, well inside the range.

I want to add two tests and leave the existing ones untouched, so no check is dropped or loosened. The first calls queryOverReasons and then queryReceivingOrderDetail with a fresh QueryReceivingDetailRequest, with nothing primed. It expects NO_REPLY from each, in the same try, fail, catch shape the download test already uses. I thought about pulling that try/catch into a shared helper that takes the call as an argument. Without knowing the language level, that means an anonymous class per call, which is noisier than the three-line pattern the file already repeats. So I keep the inline form.

The second test primes "[]" for queryOverReasons and compares the result to Collections.<String>emptyList(). List equality goes by elements, so whatever list type the client returns matches, as long as it is empty and not null. That needs a new java.util.Collections import next to Arrays. For the detail query it primes transferring_type 127, store_type -128, total_item 2147483647 and an empty boxes array. It expects Byte 127, Byte -128, Integer.MAX_VALUE and a box list of size 0. receiving_no and company_code are absent, so both should read as null.

Take the example values. Today a reply of store_type -2 gives Byte -2, and transferring_type 3 gives Byte 3. With the new test, 127 must give Byte.valueOf((byte) 127) and -128 must give Byte.valueOf((byte) -128). These are the last values that fit a signed byte, so a reader that widened, masked or dropped them would fail here. For the reason list, today "[\"damaged\",\"surplus\"]" gives that two-element list. The new "[]" must give an empty list rather than null.

On edge cases, I deliberately do not test a value past the byte range such as 200. Whether that becomes a wrapped byte or an exception depends on the JSON library's byte handling, and pinning either answer would test the library, not this client. I also do not look inside the boxes, because the box type's getters are not exercised anywhere in this file and I would only be guessing at them. The NO_REPLY expectation for the two queries probably rests on the gateway rule failing any method that has no primed reply. The download test already relies on that, and each test gets a fresh rule, so nothing primed in one test leaks into the other.

Nothing outside this test file needs to change. The client, the request type and ReceivingOrder are called only as the existing tests already call them: the no-argument constructor, the same getters, the same gateway reply call and the same return-code check. The header comment describes what the file checks, so it needs updating. It should say that NO_REPLY applies to every operation, that an empty string list reads as empty, and that byte fields are checked at both ends of their signed range.

What the new tests pin down: the list and detail queries must raise NO_REPLY rather than return an empty value when nothing is primed. Empty arrays, both the bare reason list and the nested boxes, must come back as empty lists. Byte fields must hold 127 and -128 exactly, total_item must hold the largest int, and absent string fields must stay null.

@@ -1,7 +1,8 @@
 /*
- * Checks the receiving client: a call with no primed reply fails with a NO_REPLY code, a single
- * string argument goes out under its snake_case name, a bare string list is returned, and a
- * receiving order reply fills byte, integer and box fields.
+ * Checks the receiving client: a call with no primed reply fails with a NO_REPLY code on every
+ * operation, a single string argument goes out under its snake_case name, a bare string list is
+ * returned (an empty one as an empty list), and a receiving order reply fills byte, integer and
+ * box fields, including bytes at both ends of their signed range.
  */
 package com.synerel.xstore.pda.order.receiving;
 
@@ -12,6 +13,7 @@
 import standin.GatewayRule;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,24 @@
     }
 
     @Test
+    public void theListAndDetailQueriesAlsoFailWithNoReplyWhenNothingIsPrimed() throws Exception {
+        ReceivingServiceHelper.ReceivingServiceClient client = new ReceivingServiceHelper.ReceivingServiceClient();
+        // Neither query may fall back to an empty list or an empty order when the gateway has no reply.
+        try {
+            client.queryOverReasons();
+            fail();
+        } catch (OspException e) {
+            assertEquals("NO_REPLY", e.getReturnCode());
+        }
+        try {
+            client.queryReceivingOrderDetail(new QueryReceivingDetailRequest());
+            fail();
+        } catch (OspException e) {
+            assertEquals("NO_REPLY", e.getReturnCode());
+        }
+    }
+
+    @Test
     public void aBareListOfStringsAndAReceivingOrderWithByteFieldsAndBoxesAreRead() throws Exception {
         ReceivingServiceHelper.ReceivingServiceClient client = new ReceivingServiceHelper.ReceivingServiceClient();
         gateway.reply(SERVICE, "queryOverReasons", "[\"damaged\",\"surplus\"]");
@@ -65,4 +85,25 @@
         // company_code is absent from the reply and so stays null.
         assertNull(order.getCompany_code());
     }
+
+    @Test
+    public void anEmptyReasonListAndByteFieldsAtTheirLimitsAreRead() throws Exception {
+        ReceivingServiceHelper.ReceivingServiceClient client = new ReceivingServiceHelper.ReceivingServiceClient();
+        gateway.reply(SERVICE, "queryOverReasons", "[]");
+        // An empty JSON array comes back as an empty list, not null.
+        assertEquals(Collections.<String>emptyList(), client.queryOverReasons());
+
+        gateway.reply(SERVICE, "queryReceivingOrderDetail", "{\"transferring_type\":127,\"store_type\":-128,"
+                + "\"total_item\":2147483647,\"boxes\":[]}");
+        ReceivingOrder order = client.queryReceivingOrderDetail(new QueryReceivingDetailRequest());
+        // 127 and -128 are the two ends of a signed byte and both come back unchanged.
+        assertEquals(Byte.valueOf((byte) 127), order.getTransferring_type());
+        assertEquals(Byte.valueOf((byte) -128), order.getStore_type());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), order.getTotal_item());
+        // An empty boxes array comes back as an empty list, not null.
+        assertEquals(0, order.getBoxes().size());
+        // receiving_no and company_code are absent from the reply and so stay null.
+        assertNull(order.getReceiving_no());
+        assertNull(order.getCompany_code());
+    }
 }
